The main navigation grid is always three columns wide. The number is written out twice, once when the view is built and again when a gift event rebuilds the grid, and a hosting screen has no way to ask for a different width, for example on a tablet or in a narrow pane. We want a host to be able to create the fragment with a chosen column count, kept when the fragment is recreated and used again after a gift refresh. The existing no-argument construction must keep giving three columns, and a count below one should be refused.

Right now the fragment builds its grid in onCreateView with a StaggeredGridLayoutManager whose span count is the literal 3. The gift receiver set up further down in onCreateView builds a second StaggeredGridLayoutManager, again with the literal 3, whenever an EVENT_GIFT_CLICKED broadcast arrives. The two numbers just happen to agree. Nothing ties them together, and nothing outside the class can influence them. The header comment even describes the fragment as a three-column grid, so the width is fixed by design rather than by configuration.

The gap is that a host activity cannot choose the width. Every place in the program that makes this fragment uses the public no-argument constructor, so whatever I add has to leave that path giving exactly the grid it gives today: three columns, vertical, with the same adapter and decoration.

The usual way to give a fragment creation-time options is a static factory that puts values into an arguments Bundle. The framework keeps that Bundle when the fragment is destroyed and recreated, for instance on rotation or process restore, so I don't need my own onSaveInstanceState handling. A setter on the instance would be lost on recreation, because the framework rebuilds the fragment through its empty constructor. An overloaded constructor is also wrong, because the framework never calls it. So I'll add a newInstance(int spanCount) factory that stores the count under a private key and returns the fragment.

The count has to be read in one place and used in both spots that build a layout manager. I'll keep it in an instance field, spanCount, set right after ButterKnife.bind in onCreateView from a small reader method. Both the initial setup and the receiver will get their layout manager from one helper, createLayoutManager, which passes spanCount and StaggeredGridLayoutManager.VERTICAL. That removes the duplicated literal. It also means the receiver cannot drift from the initial grid: the refreshed grid has the same width the fragment was created with. The receiver's comment will say so.

I could instead read the arguments in onCreate. But all the view setup already lives in onCreateView, and the receiver is created there too. Reading the count just before it is first used keeps the flow in one method, and the receiver only runs between onStart and onStop, which come after onCreateView. So spanCount is always set before either layout manager is built.

For validation there are two layers. The factory throws IllegalArgumentException for a count below one, naming the bad value, because StaggeredGridLayoutManager would fail later and less clearly with a zero or negative span. The reader is lenient: if there are no arguments (the plain constructor), it returns the default of 3. If the Bundle has no entry under the key, getInt returns that same default. If the Bundle somehow holds a value below one, for example because a caller set arguments by hand, it also falls back to 3 rather than crashing during view creation. The default lives in a DEFAULT_SPAN_COUNT constant, so the fallback and the field initialiser name the same number.

Two examples make the behaviour concrete. Take new MainGridNavigationFragment(), which is how the fragment is created today. Under the present code the grid has three columns at first and three after a gift event. With the option in place, getArguments() returns null, readSpanCount returns 3, and both layout managers get span count 3, so nothing changes. Now take MainGridNavigationFragment.newInstance(2). That cannot be expressed today. With the change, the arguments hold 2 under the key, readSpanCount returns 2, the first layout has two columns, and after an EVENT_GIFT_CLICKED broadcast the rebuilt layout manager also has two columns. newInstance(0) throws at once with the message "spanCount must be at least 1, was 0".

Some other things stay as they are on purpose. The item list is still rebuilt from MainGridModel.buildGridItems and handed to a new adapter. The item animator and LastItemDecoration are untouched. Receiver registration stays paired across onStart and onStop. The generated view binding only touches navigationGrid, which keeps its name and visibility. The argument key is private and only read back by this class, so it is not a stored format anything else depends on.

The header comment has to change, since "three-column" is no longer always true. It will say the grid is three columns wide unless the fragment was created through newInstance with another count. The comment on the receiver's rebuild will say that the fresh layout manager keeps the same column count.

A test should check that a fragment from the plain constructor reports and lays out three spans. It should check that newInstance(2) puts 2 into the arguments and that the view's StaggeredGridLayoutManager has span count 2 both after creation and after a local EVENT_GIFT_CLICKED broadcast. It should check that newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments Bundle holds 0 under the key should fall back to three columns without throwing.

I'm not adding a public getter for the count or changing how the hosting activity creates the fragment. Moving callers to the factory is a separate decision for whoever owns those screens. This work only makes the option available while keeping the current behaviour the default.

@@ -1,7 +1,9 @@
 /*
- * Shows the main navigation as a three-column vertical staggered grid of MainGridModel items built
- * from the context. A local receiver for EVENT_GIFT_CLICKED rebuilds the item list, the layout
- * manager and the adapter, so the grid shows freshly built items. The receiver is created in
+ * Shows the main navigation as a vertical staggered grid of MainGridModel items built from the
+ * context. The grid is three columns wide unless the fragment was created through newInstance with
+ * another column count; the count is kept in the fragment arguments. A local receiver for
+ * EVENT_GIFT_CLICKED rebuilds the item list, the layout manager (with the same column count) and
+ * the adapter, so the grid shows freshly built items. The receiver is created in
  * onCreateView and registered only between onStart and onStop, which the fragment lifecycle runs
  * after the view exists.
  */
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class MainGridNavigationFragment extends Fragment {
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when no valid count was given, as with the no-argument constructor. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of grid columns, read from the arguments in onCreateView. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Rebuilt on every gift broadcast; each rebuild hands the adapter a new list instead of
      * changing the old one.
@@ -42,20 +51,33 @@
     @BindView(R.id.mainNavigationGrid)
     protected RecyclerView navigationGrid;
 
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is stored in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MainGridNavigationFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        MainGridNavigationFragment fragment = new MainGridNavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_grid_navigation, container, false);
         ButterKnife.bind(this, view);
+        spanCount = readSpanCount();
 
         gridModels = MainGridModel.buildGridItems(getContext());
         navigationGrid.setItemAnimator(new DefaultItemAnimator());
         navigationGrid.addItemDecoration(new LastItemDecoration(getActivity()));
-        navigationGrid.setLayoutManager(
-                new StaggeredGridLayoutManager(3,
-                        StaggeredGridLayoutManager.VERTICAL)
-        );
+        navigationGrid.setLayoutManager(createLayoutManager());
 
         navigationGrid.setAdapter(new MainNavigationRecyclerAdapter( gridModels));
 
@@ -63,14 +85,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // A fresh layout manager and a fresh adapter are both set, so the grid is laid out
-                // again with the new items.
+                // A fresh layout manager with the same column count and a fresh adapter are both
+                // set, so the grid is laid out again with the new items.
                 gridModels = MainGridModel.buildGridItems(getContext());
 
-                navigationGrid.setLayoutManager(
-                        new StaggeredGridLayoutManager(3,
-                                StaggeredGridLayoutManager.VERTICAL)
-                );
+                navigationGrid.setLayoutManager(createLayoutManager());
 
                 navigationGrid.setAdapter(new MainNavigationRecyclerAdapter(gridModels));
 
@@ -96,4 +115,22 @@
                 new IntentFilter("EVENT_GIFT_CLICKED")
         );
     }
+
+    /**
+     * Returns the column count from the arguments, or the default when there are no arguments or
+     * the stored count is below one.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    private StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(spanCount,
+                StaggeredGridLayoutManager.VERTICAL);
+    }
 }
